In the regular customer list, the next page is requested only once scrolling has stopped with the last row completely visible. Anyone browsing a long list therefore hits the end and waits at every page. The next page should be requested while the user is still scrolling down and a few rows remain, without repeated early requests for one page, and not while a reload from the top is unanswered. Coming to rest at the end should still request a page, as today. If the same page is answered twice, each customer must appear once and no later page may be skipped.

The scroll listener asks for more customers in one situation only: the state is SCROLL_STATE_IDLE, the last completely visible position equals itemCount - 1, and isSlidingToBottom is true. So the request leaves after the user has run out of rows and stopped moving. Whatever time the answer takes is spent looking at a list that has ended, and this repeats for every page of 50.

What I want is for the request to leave while there is still something to read. onScrolled is the natural place, because it runs during the movement and already derives isSlidingToBottom from dy. I let it call a small function when the list moves down, and that function decides from the last visible position whether the end is close enough.

I choose a distance of 10 rows. With a first page of 50 rows, itemCount is 50 and the last position is 49. When row 38 is the last visible one, 11 rows remain below it and nothing happens. When row 39 appears, 10 remain and the request for offset 50 goes out. Under the present lines the same request waits until position 49 is completely visible and the scrolling has stopped.

onScrolled fires many times during one fling, so the early load needs its own brake. I remember the offset of the most recent next-page request in requestedOffset and return if tailOffset + defaultSize is that same offset. While the answer is outstanding tailOffset stays at 0, the next offset stays 50, and every further scroll callback leaves without calling the presenter. Once 50 new customers arrive, tailOffset becomes 50, the next offset becomes 100, and the early load is free again.

A simple loading flag that blocks all next-page requests would be the more obvious brake, but it has a weak point. The flag would have to be cleared when a request fails, and the only list answer handled in the code I touch is listCustomersSuccess. Whether any failure reaches the screen still has to be checked. With a blocking flag, one lost answer could stop paging until something else cleared it.

For that reason the load at the end of the list stays as it is and does not look at requestedOffset. If an early request gets no answer, the user reaches the last row, stops, and the same offset is requested again. The price is an occasional second request when the user reaches the end faster than the answer arrives. I accept that, provided a second answer does no harm.

Today a second answer does harm. A user resting on row 49 can touch the list and let go before the answer arrives; the list returns to idle, and isSlidingToBottom can still be true from the last movement. tailOffset is still 0, so offset 50 is requested twice. Each answer runs tailOffset += customers.size and customerList.addAll(customers). The list ends up with 150 rows, of which 50 are repeats, and tailOffset is 100. The next request then asks for offset 150, so the customers at offsets 100 to 149 are never requested by scrolling down.

Loading early makes such overlaps more frequent, so the answer handling has to cope with them. I collect the customerId values already in customerList and keep only the customers whose id is not among them. In the same example the first answer brings 50 new customers and raises tailOffset to 50, and the second brings none and leaves it there. The list holds 100 rows and the next request asks for offset 100.

Counting only new customers in tailOffset is deliberate. If I dropped the repeated rows but still added customers.size, the second answer would move the offset by another 50 and a page would be lost. If a customer is inserted on the server between two requests, a page may hold one known row and 49 new ones. Then tailOffset grows by 49, the next page overlaps by one row, and that row is dropped. The limit is a page made up entirely of known customers, which leaves the offset where it is until the list is reloaded.

A refresh needs no special filter. When isRefresh is true, customerList is cleared before the ids are collected, so every customer of the first page counts as new and tailOffset stays at defaultOffset. The same branch must forget requestedOffset. Otherwise an earlier request for offset 50 would make the early load believe that the second page of the fresh list had already been requested.

The reload at the top brings one more interaction. It sets isRefresh to true and sends its request, while a next-page load sets isRefresh to false. If the user turned round and came near the end before the reload was answered, an early load would flip the flag and the fresh first page would be treated as a next page. I therefore note that a reload is pending and withhold the early load until a list answer arrives. If that answer never comes, the load at the end still works, and its own answer clears the note.

One ordering risk remains, and I am not trying to solve it here. If a next page is outstanding when the user reloads from the top, its answer is handled with isRefresh already true and replaces the list. The present code has the same risk. Nothing I handle in the answer tells me which offset it belongs to, so a proper cure probably needs the response or the presenter to carry the offset, and that goes beyond this screen.

The end of the data keeps its present meaning. noMorePages stops the early load just as it stops the load at the end, and an empty answer still sets it. A list of 30 customers therefore asks for offset 50 once the user scrolls down, receives an empty page, and then stays quiet until a reload from the top. A scroll callback with dy equal to 0 leaves isSlidingToBottom false, so it never triggers an early load.

Tests should pin down the boundary first: with 50 rows, no request at last visible position 38, one request for offset 50 at 39, and no further early request while that one is open. Next, two identical answers for offset 50 should leave 100 distinct customers and lead to a request for offset 100. I would also check that coming to rest at the end repeats an unanswered request, that a pending reload holds back the early load, and that a refreshed list loads its second page early again.

@@ -2,8 +2,10 @@
  * Shows a paged, grouped list of regular customers and lets the user pick one, handing its id to
  * the presenter. Pages arrive in listCustomersSuccess, which either replaces or extends
  * customerList and then rebuilds customerViewBeanList, the one list instance shared by the title
- * decoration and the IndexBar. A scroll listener decides between fetching the next page and
- * reloading from offset zero, steering that choice through isRefresh, tailOffset and noMorePages.
+ * decoration and the IndexBar. A scroll listener decides between fetching the next page, either
+ * early while some rows are still left below or once the list rests at its end, and reloading from
+ * offset zero. It steers that choice through isRefresh, tailOffset, noMorePages, requestedOffset
+ * and isReloadPending. A next page only adds customers that customerList does not hold yet.
  * Click handlers detach themselves before acting, and onResume attaches them again.
  */
 package com.jalberel.hmy.hmy_desk.activity
@@ -76,9 +78,28 @@
     private var isSlidingToBottom = false
     private var isSlidingToTop = false
     /**
-     * Once set, bottom loads are skipped until a top reload clears it.
+     * Once set, early loads and bottom loads are skipped until a top reload clears it.
      */
     private var noMorePages = false
+    /**
+     * The next page is requested early once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private val prefetchDistance = 10
+    /**
+     * Value of requestedOffset while no next page has been requested since the last refresh.
+     */
+    private val noOffset = -1
+    /**
+     * Offset of the latest next-page request. It keeps the many scroll callbacks of one fling from
+     * requesting the same page early more than once.
+     */
+    private var requestedOffset = noOffset
+    /**
+     * True from a top reload until the next list response. Early loads wait for it, because they
+     * clear isRefresh and the reloaded page would then be taken for a next page.
+     */
+    private var isReloadPending = false
     private var mDecoration: SuspensionDecoration? = null
 
     @Inject
@@ -177,12 +198,10 @@
                         // isRefresh is cleared even when noMorePages stops the request.
                         isRefresh = false
                         if (!noMorePages) {
-                            // With full pages of 50, the refresh leaves tailOffset at 0, so this
-                            // asks for offset 50; that page raises tailOffset to 50, so the next
-                            // request is offset 100.
-                            onSwitchRegularCustomerPresenter.listCustomers(
-                                PaginationView(tailOffset + defaultSize, defaultSize)
-                            )
+                            // Sent even if an early load has already requested this offset, so a
+                            // request that was never answered is repeated here. A second answer
+                            // for the same page adds no rows.
+                            requestNextPage()
                         }
                     }
 
@@ -191,8 +210,10 @@
                         && isSlidingToTop
                     ) {
                         isRefresh = true
-                        // Clearing noMorePages lets bottom loads resume after the reload.
+                        // Clearing noMorePages lets next pages load again after the reload; early
+                        // loads also wait until the reload has been answered.
                         noMorePages = false
+                        isReloadPending = true
                         onSwitchRegularCustomerPresenter.listCustomers(
                             PaginationView(defaultOffset, defaultSize)
                         )
@@ -204,8 +225,48 @@
                 super.onScrolled(recyclerView, dx, dy)
                 isSlidingToBottom = dy > 0
                 isSlidingToTop = dy < 0
+                // Only a real downward movement loads early; a delta of zero does not.
+                if (isSlidingToBottom) {
+                    prefetchNextPage(recyclerView.layoutManager as LinearLayoutManager)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling down, so that its rows can arrive
+     * before the end of the list is reached. Each offset is requested early only once; if that
+     * request is never answered, the bottom load in the scroll listener repeats it.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (noMorePages || isReloadPending) {
+            return
+        }
+        // A partly visible row counts here, unlike in the bottom load, because the aim is to ask
+        // before the end is reached.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > prefetchDistance) {
+            return
+        }
+        // tailOffset only moves when new rows arrive, so an equal offset means that this page has
+        // already been requested.
+        if (tailOffset + defaultSize == requestedOffset) {
+            return
+        }
+        isRefresh = false
+        requestNextPage()
+    }
+
+    /**
+     * Asks the presenter for the page after the loaded rows and remembers its offset.
+     */
+    private fun requestNextPage() {
+        // With full pages of 50, the refresh leaves tailOffset at 0, so this asks for offset 50;
+        // that page raises tailOffset to 50, so the next request is offset 100.
+        requestedOffset = tailOffset + defaultSize
+        onSwitchRegularCustomerPresenter.listCustomers(
+            PaginationView(requestedOffset, defaultSize)
+        )
     }
 
     private fun initViewClick() {
@@ -265,6 +326,8 @@
     override fun listCustomersSuccess(listCustomersResponseView: ListCustomersResponseView) {
         runOnUiThread(Runnable {
             val customers = listCustomersResponseView.customers
+            // Any list response, even an empty one, lets early loads start again.
+            isReloadPending = false
             // The total comes from totalCount in the response and is set even when the page itself
             // is empty.
             findViewById<TextView>(R.id.tv_act_switch_regular_customer_total).text = getString(
@@ -274,24 +337,32 @@
             // That blocks bottom loads until a scroll back to the top clears it.
             if (customers.isNotEmpty()) {
                 // A refresh drops the rows already shown and scrolls to the top before the new
-                // page is added; a next page adds its size to tailOffset, so a full page of 50
-                // moves it from 0 to 50.
+                // page is added. It also forgets requestedOffset, so the second page of the fresh
+                // list can be requested early again.
                 if (isRefresh) {
                     tailOffset = defaultOffset
                     headOffset = defaultOffset
+                    requestedOffset = noOffset
                     customerList.clear()
                     regularCustomerAdapter.clear()
                     regularCustomerAdapter.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.rv_act_switch_regular_customer_list)
                         .scrollToPosition(0)
-                } else {
-                    // get more
-                    tailOffset += customers.size
+                }
+                // An early load and a bottom load can both request the same page, so customers
+                // that are already in the list are left out. After a refresh the list is empty and
+                // the whole page is new.
+                val loadedCustomerIds = customerList.map { it.customerId }.toSet()
+                val newCustomers = customers.filter { it.customerId !in loadedCustomerIds }
+                if (!isRefresh) {
+                    // get more: only new customers count, so a full page of 50 moves tailOffset
+                    // from 0 to 50 and a second answer for that page leaves it at 50.
+                    tailOffset += newCustomers.size
                 }
                 // The bean list is rebuilt from every loaded row, not just the new page. After two
                 // pages of 50 it holds 100 beans, in the same order as customerList.
                 customerViewBeanList.clear()
-                customerList.addAll(customers)
+                customerList.addAll(newCustomers)
                 val customerCount = customerList.size
                 for (i in 0 until customerCount) {
                     customerViewBeanList.add(
